The chat room's paging logic is harder to follow than it needs to be. To refetch every loaded page, the timed poll temporarily overwrites the shared page counter and page size, calls the loader, then puts them back. This only works because the URL happens to be built before the call returns. The "take back the pull-up page" step is copied into three callbacks, and the "finish both pull states" pair is copied into two handler cases. The poll should ask for its range directly, and each of these steps should live in one place. Requests, toasts and paging must behave exactly as today.

Today the public loadData(int loadType) builds its request URL from two fields, currentPage and searchSize. The poll in the MSG_ID_LOAD_DATA case wants something different: page 1 with enough rows to cover every page loaded so far. To get that, it saves currentPage into loadedPage, multiplies searchSize by it, sets currentPage to 1, calls loadData(LOAD_TYPE_ALL), and then restores both fields. The restore divides searchSize by loadedPage, and a comment has to argue that this division is exact. The whole trick depends on loadData reading the fields synchronously before it returns. The code works, but it leans on an ordering detail and two fields being briefly wrong.

The root cause is that loadData has no way to be told which range to fetch. It can only read the shared paging state. Once the page and count become parameters, the poll can state its range outright. Nothing has to be borrowed and nothing has to be restored.

I keep public loadData(int loadType) with the same signature, because it is public and other code may call it. It becomes a one-liner that forwards to a new private overload, loadData(loadType, currentPage, searchSize). For the pull-down and pull-up listeners, and for the first load from setUserVisibleHint, the URL is therefore the same as before. The private overload holds the body that exists today. The URL concatenates page and num instead of the fields. The log line, the mCurrentLoadType assignment, the cid parameter and the callbacks are unchanged. The anonymous AjaxCallBack already captures loadType, and it now captures the overload's parameter of the same name.

The poll shrinks to a single call: loadData(LOAD_TYPE_ALL, 1, searchSize * currentPage). Take 3 loaded pages at 20 per page. Today the URL ends in p=1&num=60, and afterwards currentPage is 3 and searchSize is 20. With the new code the URL ends in p=1&num=60, and the fields are never touched. With a single page, both versions request p=1&num=20. The Chinese comment explaining why the poll refetches from page one still applies, so I keep it. The long comment about borrowing the values and exact division no longer describes anything, so it goes. I keep the page-3, 20-per-page example next to the call because it still makes the intent clear.

The second duplication is the rollback of a pull-up. onPullUpToRefresh increments currentPage before it requests. Three places then undo it for LOAD_TYPE_ADD: the empty-page branch in onSuccess, the JSONException catch, and onFailure. Each has its own copy of the check and the decrement, with comments that restate the same reasoning. I pull this into one private helper that decrements only for LOAD_TYPE_ADD and returns whether it did. Its doc comment carries the invariant once: currentPage stays equal to the number of pages actually held.

The empty-page branch is the one place where the rollback comes with a side effect, the no_more_data toast. Returning a boolean lets that branch read as "else, if a pull-up page was taken back, show the toast". Today the toast sits inside the LOAD_TYPE_ADD check. For LOAD_TYPE_ALL or LOAD_TYPE_ALL_PULL with an empty list, the branch does nothing. The helper returns false for those types, so that stays true, and the list still is not cleared. The catch and onFailure call the helper and ignore the result, then send MSG_ID_lOAD_DATA_FAIL exactly as before.

I considered a helper that takes the toast as an argument, or two helpers, one with the toast and one without. A boolean is simpler and keeps the toast visible at the call site where it matters.

The third duplication is small. Both MSG_ID_LOAD_DATA_FINISH and MSG_ID_lOAD_DATA_FAIL call onPullDownRefreshComplete followed by onPullUpRefreshComplete. The FINISH case has a comment explaining that the handler cannot tell which pull started the load. I move the pair and that explanation into one helper and call it from both cases. In each case the order relative to the surrounding calls stays the same. In FINISH it comes before setLastUpdateTime, and in FAIL it comes after the toast and before showContentView.

Some things do not change. The poll re-arming in MSG_ID_LOAD_DATA_FINISH, the mIsDestroyed guard and the removeMessages calls are all untouched. onStart still drops a pending poll and decides whether to show the loading view using loadType and the list size. The pull-down listener still resets currentPage to 1 before calling loadData(LOAD_TYPE_ALL_PULL). The pull-up listener still increments before loading, and its comment saying the callbacks take the page back remains true. The javadoc on currentPage, which says the poll uses it to refetch all pages at once, also remains true, because the poll multiplies by it.

One edge case matters. The old restore code divided by loadedPage, and it relied on currentPage never reaching 0. With the new code the poll only multiplies, so even a surprising currentPage can no longer cause a division by zero or leave searchSize drifted. Nothing in the current flow should produce such a value anyway, because each decrement only undoes its own increment.

A test should pin down several things. With currentPage at 3 and searchSize at 20, a poll produces a request for p=1&num=60 and leaves both fields at 3 and 20. A pull-up that fails, throws on parsing, or returns an empty list brings currentPage back to its previous value. Only the empty case shows the no_more_data toast. An empty result for LOAD_TYPE_ALL neither clears the list nor changes currentPage. A test that stubs FinalHttp and captures the posted URL would cover all of this.

Callers see nothing new. loadData(int) keeps its name and behaviour, and refreshUserEntity, which LiveNewsActivity calls, is not involved. The new overload and both helpers are private. The server still receives the same p, num and cid values for every kind of load.

@@ -235,10 +235,18 @@
     }
 
     public void loadData(int loadType){
+        loadData(loadType, currentPage, searchSize);
+    }
+
+    /**
+     * Requests num comments starting at the given page. The paging fields are not read here, so
+     * the poll can ask for a different range without touching currentPage or searchSize.
+     */
+    private void loadData(int loadType, int page, int num){
         ZxnewsLog.d(TAG, "In loadData loadType = "+loadType);
         mCurrentLoadType = loadType;
         FinalHttp fh = new FinalHttp();
-        String url = "http://api.chatroom.example/?m=live&a=comment_list&p="+currentPage+"&num="+searchSize;
+        String url = "http://api.chatroom.example/?m=live&a=comment_list&p="+page+"&num="+num;
         AjaxParams params = new AjaxParams();
         params.put("cid",mNewsId+"");
         fh.post(url, params, new AjaxCallBack<Object>() {
@@ -284,13 +292,9 @@
                             mLiveChatMsgList.clear();
                         }
                         mLiveChatMsgList.addAll(tmpLiveChatMsgList);
-                    }else {
-                        // This undoes the increment from onPullUpToRefresh, so the next pull-up
-                        // asks for the same page again.
-                        if(loadType == LOAD_TYPE_ADD){
-                            currentPage--;
-                            Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        }
+                    }else if(undoPageAdvance(loadType)){
+                        // The next pull-up asks for the same page again.
+                        Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     }
 
                     ZxnewsLog.d(TAG, "loadData  onSuccess Num = " + Num);
@@ -299,11 +303,7 @@
 
                 }catch ( JSONException e ){
                     e.printStackTrace();
-                    // This rolls back the failed page for the same reason, keeping currentPage
-                    // equal to the number of pages actually held.
-                    if(loadType == LOAD_TYPE_ADD){
-                        currentPage--;
-                    }
+                    undoPageAdvance(loadType);
                     mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FAIL);
                 }
             }
@@ -311,9 +311,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG,"loadData onFailure  strMsg = "+strMsg );
-                if(loadType == LOAD_TYPE_ADD){
-                    currentPage--;
-                }
+                undoPageAdvance(loadType);
                 mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FAIL);
             }
         });
@@ -324,10 +322,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_ID_LOAD_DATA_FINISH:
-                    // Both pull states are completed because the handler does not know whether a
-                    // pull-up or a pull-down started the load.
-                    mPullScrollView.onPullDownRefreshComplete();
-                    mPullScrollView.onPullUpRefreshComplete();
+                    finishPullRefresh();
                     setLastUpdateTime();
                     setupListView();
                     showContentView();
@@ -341,8 +336,7 @@
                     break;
                 case MSG_ID_lOAD_DATA_FAIL:
                     Toast.makeText(mActivity, "加载数据失败，请下拉重试！", Toast.LENGTH_SHORT).show();
-                    mPullScrollView.onPullDownRefreshComplete();
-                    mPullScrollView.onPullUpRefreshComplete();
+                    finishPullRefresh();
                     showContentView();
                     break;
                 case MSG_ID_SEND_COMMENT_SUCCESS:
@@ -355,24 +349,36 @@
                 case MSG_ID_LOAD_DATA: {
                     ZxnewsLog.d(TAG,"MSG_ID_lOAD_DATA");
                     //从第一页起一次取回已加载的各页，上拉加载的旧消息不会消失
-                    int loadedPage = currentPage;
-                    // loadData builds its URL before returning, so these values are borrowed only
-                    // for this one call. For example, with page 3 and 20 per page, it requests
-                    // p=1&num=60. The page counter and page size are then restored.
-                    searchSize = searchSize * loadedPage;
-                    currentPage = 1;
-                    loadData(LOAD_TYPE_ALL);
-                    currentPage = loadedPage;
-                    // This is exact integer division, because searchSize was just multiplied by
-                    // the same loadedPage. currentPage starts at 1 and each pull-up decrement only
-                    // undoes its own increment.
-                    searchSize = searchSize / loadedPage;
-
+                    // For example, with page 3 and 20 per page, it requests p=1&num=60.
+                    loadData(LOAD_TYPE_ALL, 1, searchSize * currentPage);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Completes both pull states, because the handler does not know whether a pull-up or a
+     * pull-down started the load.
+     */
+    private void finishPullRefresh() {
+        mPullScrollView.onPullDownRefreshComplete();
+        mPullScrollView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh when a LOAD_TYPE_ADD page comes back empty or
+     * fails, keeping currentPage equal to the number of pages actually held.
+     *
+     * @return true if the load was a pull-up and its page was taken back
+     */
+    private boolean undoPageAdvance(int loadType) {
+        if (loadType != LOAD_TYPE_ADD) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
 
     private void showLoadingView() {
         mContentLayout.setVisibility(View.GONE);
